The A5-20-01 valve's configuration settings are sent as single bytes, but nothing keeps them within what a byte can carry. A full stroke below 200, a stall current above 255, or a temperature offset above 12.7 K silently wraps into a different value. An oversized offset may even spill into the bit that requests a factory reset. Out-of-range values should instead be brought to the nearest value the telegram can carry, both when set and when sent, so that the saved XML matches the telegram. The telegram layout itself must not change.

The class decodes two kinds of telegram in handleMessage and encodes one in sendConfiguration, and all three share a 13-byte layout. Every position, offset and range is written inline as a magic number. The flag byte at position 12 is decoded twice with the same six isBitSet calls, and encoded a third time with five setBit calls. The raw ranges appear as literals in each rawToValue, rawToIntValue and valueToRaw call: 40.0 and 255 for the comm-loss setpoint, 12.7 and 127 for the temperature offset, 5.0 and 250 for the supply voltage, 500 and 250 for the harvester.

The real defect is on the encoding side. sendConfiguration narrows each int setting with a plain byte cast. full_stroke is sent as (byte) (full_stroke - 200), and the comment beside it admits that values outside 200..455 wrap. The setters just assign, so nothing stops a caller or the editor from storing such a value. Take full_stroke = 150: the cast gives (byte) -50, which goes out as 0xCE = 206. The valve reports that back as 206 + 200 = 406, a much longer stroke than anyone asked for. stallCurrent = 300 goes out as (byte) 300 = 44, a far lower current limit. The same holds for zero_position_offset, safePosition, ki, kp, kd and rfInterval.

The two doubles go through BitUtil.valueToRaw, and I do not know whether that helper clamps. If it scales linearly without a limit, an spTempOffset of 20.0 maps to a raw value near 200. That raw value has bit 7 set, and bit 7 of that byte is exactly where sendConfiguration puts the factory reset request. An oversized offset could then look like a reset to the valve. Clamping to 0..12.7 before the call removes the question entirely, whatever valueToRaw does.

Clamping in the setters alone is not enough. Saved configuration comes back through the XML serializer straight into the annotated fields; the program reads the shared preset that way into DeviceVectors.smartValveDevice. copyFrom also assigns fields directly. So sendConfiguration has to bring every setting into range itself, after copying from the preset and before saving. Then the XML written under the SAB folder holds exactly the values the telegram carries, rather than a value that will never reach the device. I route that pass, limitSettings, through the setters so each limit lives in one place.

I am choosing to clamp rather than reject. The setters return void and have no error channel, the editor probably feeds them directly from its fields, and the preset path has no user to show an error to. Throwing from sendConfiguration would leave a device whose configuration can never be queued. The nearest representable value is what the valve would do with a slider at its end stop anyway. The limits are the byte ranges the layout already implies: 200..455 for full_stroke, 0..255 for the plain bytes, 0.0..40.0 for the comm-loss setpoint, and 0.0..12.7 for the temperature offset.

Since the limits belong next to the positions they describe, I am also pulling the layout into named constants: command and subcommand values, byte positions for both layouts, flag bits, the factory reset bit and the ranges. The duplicated code moves into small helpers. decodeConfiguration and decodeMeasurements each read one layout, and decodeFlags and encodeFlags are the single place for the flag bits. readInt32 handles the two big-endian counters. encodeConfiguration builds the 13 bytes that sendConfiguration used to assemble inline. That turns sendConfiguration back into the sequence it describes: copy preset, limit, save, encode, queue, clear. All constants are static, so neither the XML format nor Java serialization changes.

Decoding must produce exactly what it does now. handleMessage still checks data byte 0 for 0x62 and, only then, byte 1 for 1. It still sets lastMessage only in the configuration branch. It still refreshes the active editor when guiVisible is set. The configuration decode still adds 200 to byte 2 and still reads byte 10 through rawToValue with 0..127 including bit 7. I am deliberately not masking bit 7 on receipt, because that would change what the device reports. Received values are never clamped; the limits apply only to what we set and send.

energyWh and energyTotal keep their int type and their sign behaviour. A first byte of 0x80 or more still gives a negative int, and the comment saying so moves with readInt32. Changing the getters' return type could break callers, and that is not this task.

For in-range settings the telegram is byte-for-byte identical. Byte 0 is 0x62 and byte 1 is 2. Bytes 2 to 11 carry the same casts and valueToRaw calls, now fed from constants with the same values. Byte 12 carries the same five flags, and extraFlag is still not written back. factoryReset still sets bit 7 of byte 10 after the offset is encoded. Because the offset is now held to 12.7, that bit is free for the reset request alone. The queueing call with 210, the configSent flag and the clearing of factoryReset on this device and on the preset stay as they are.

Take the default full_stroke of 300. Today and afterwards it goes out as 100 and decodes back to 300. Take full_stroke = 150: today it is sent as 206 and read back as 406. Afterwards setFullStroke stores 200, the byte is 0 and the valve reports 200. Take ki = -5 loaded from XML: today it goes out as (byte) -5 = 251. Afterwards limitSettings raises it to 0 before the file is rewritten, so both the XML and the telegram say 0. The top edge matters too: 455 goes out as (byte) 255 = 0xFF and decodes back to 455, so the whole span round-trips.

For doubles, a NaN would pass straight through Math.max and Math.min. The double clamp therefore maps NaN to the lower limit, so spOnCommLoss or spTempOffset can never reach valueToRaw as NaN. Negative doubles clamp to 0.0 for the same reason.

The preset itself is not modified by limitSettings, since only this device's fields are touched after copyFrom. Whatever the preset holds is limited on every device that copies it, and the preset is never sent as-is. setFactoryReset and the boolean setters have nothing to limit and keep their plain assignment. The field comment on full_stroke, the class header and the wrap comment in the encoder are updated, because they would otherwise describe the old wrap-around.

A test should round-trip a configuration: build a 0x62/1 telegram with known bytes, decode it, send, and compare bytes 2 to 12 of the queued telegram with the input. This shows the layout is unchanged. It should also pin the clamping: full_stroke 150 and 500, stallCurrent 300, ki -5, and spTempOffset 20.0 with factoryReset both false and true. In each case it should assert that the encoded byte is the limit, and that bit 7 of byte 10 is set only when the reset is requested. A value loaded by the serializer out of range should come back limited after sendConfiguration.

@@ -3,8 +3,9 @@
  * readings decoded from received telegrams. handleMessage chooses the decoding by data byte 0. A
  * value of 0x62 with byte 1 equal to 1 carries configuration, and 5 carries measurements; both use
  * the flag layout of byte 12. sendConfiguration may first copy settings from the shared preset
- * device DeviceVectors.smartValveDevice. It then saves XML when a custom path is set, encodes the
- * same 13-byte layout with byte 1 set to 2, and queues the telegram through AirConfig. touch and a
+ * device DeviceVectors.smartValveDevice. It then brings every setting into the range its byte can
+ * carry, saves XML when a custom path is set, encodes the same 13-byte layout with byte 1 set to
+ * 2, and queues the telegram through AirConfig. The setters apply the same limits. touch and a
  * Swing timer mark the device as refreshing for about one second, and setPreset(false) clears the
  * shared preset for every device.
  */
@@ -34,6 +35,63 @@
 public class SabValve implements SensorStatus, ActionListener, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/** Data byte 0 of configuration telegrams, both received and sent. */
+	private static final int CMD_CONFIG = 0x62;
+	/** Data byte 0 of measurement telegrams. */
+	private static final int CMD_DATA = 5;
+	/** Data byte 1 of a configuration telegram received from the valve. */
+	private static final int SUB_CONFIG_REPORT = 1;
+	/** Data byte 1 of a configuration telegram sent to the valve. */
+	private static final int SUB_CONFIG_WRITE = 2;
+	/** Number of data bytes in a configuration telegram. */
+	private static final int CONFIG_LENGTH = 13;
+
+	// Positions shared by both layouts.
+	private static final int POS_COMMAND = 0;
+	private static final int POS_SUBCOMMAND = 1;
+	private static final int POS_FLAGS = 12;
+
+	// Positions in the configuration layout.
+	private static final int CFG_FULL_STROKE = 2;
+	private static final int CFG_ZERO_OFFSET = 3;
+	private static final int CFG_STALL_CURRENT = 4;
+	private static final int CFG_SAFE_POSITION = 5;
+	private static final int CFG_SP_COMM_LOSS = 6;
+	private static final int CFG_KI = 7;
+	private static final int CFG_KP = 8;
+	private static final int CFG_KD = 9;
+	private static final int CFG_SP_TEMP_OFFSET = 10;
+	private static final int CFG_RF_INTERVAL = 11;
+
+	// Positions in the measurement layout.
+	private static final int DATA_RF_INTERVAL = 1;
+	private static final int DATA_SUPPLY_VOLTAGE = 2;
+	private static final int DATA_HARVESTER_VOLTAGE = 3;
+	private static final int DATA_ENERGY_WH = 4;
+	private static final int DATA_ENERGY_TOTAL = 8;
+
+	// Bits of the flag byte; bits 0 and 6 are not used.
+	private static final int FLAG_VACATION = 1;
+	private static final int FLAG_VALVE_OFF = 2;
+	private static final int FLAG_SUMMER = 3;
+	private static final int FLAG_SAFE_POS = 4;
+	private static final int FLAG_LOW_POWER = 5;
+	private static final int FLAG_EXTRA = 7;
+	/** Bit of the setpoint temperature offset byte that requests a factory reset. */
+	private static final int BIT_FACTORY_RESET = 7;
+
+	// Ranges of the encoded values.
+	private static final int BYTE_MAX = 255;
+	private static final int FULL_STROKE_OFFSET = 200;
+	private static final int FULL_STROKE_MAX = FULL_STROKE_OFFSET + BYTE_MAX;
+	private static final double SP_COMM_LOSS_MAX = 40.0;
+	private static final double SP_TEMP_OFFSET_MAX = 12.7;
+	private static final int SP_TEMP_OFFSET_RAW_MAX = 127;
+	private static final double SUPPLY_VOLTAGE_MAX = 5.0;
+	private static final int SUPPLY_VOLTAGE_RAW_MAX = 250;
+	private static final int HARVESTER_VOLTAGE_MAX = 500;
+	private static final int HARVESTER_VOLTAGE_RAW_MAX = 250;
+
 	@Element(name = "EnoceanID")
 	private long enoceanID;
 	/**
@@ -69,7 +127,8 @@
 	private int profile = 0;
 	/**
 	 * Received as one raw byte plus 200, so decoded values span 200..455; for example, raw 100
-	 * gives 300.
+	 * gives 300. setFullStroke and sendConfiguration keep it within that span, so it always fits
+	 * the byte sent back.
 	 */
 	@Element(name = "Full_Stroke")
 	private int full_stroke = 300; // offset 200
@@ -173,7 +232,8 @@
 	}
 
 	public final void setFullStroke(int full_stroke) {
-		this.full_stroke = full_stroke;
+		// Values outside 200..455 are brought to the nearest end instead of wrapping on send.
+		this.full_stroke = clamp(full_stroke, FULL_STROKE_OFFSET, FULL_STROKE_MAX);
 	}
 
 	public final int getZeroPositionOffset() {
@@ -181,7 +241,7 @@
 	}
 
 	public final void setZeroPositionOffset(int zero_position_offset) {
-		this.zero_position_offset = zero_position_offset;
+		this.zero_position_offset = clamp(zero_position_offset, 0, BYTE_MAX);
 	}
 
 	public final int getStallCurrent() {
@@ -189,7 +249,7 @@
 	}
 
 	public final void setStallCurrent(int stallCurrent) {
-		this.stallCurrent = stallCurrent;
+		this.stallCurrent = clamp(stallCurrent, 0, BYTE_MAX);
 	}
 
 	public final int getSafePosition() {
@@ -197,7 +257,7 @@
 	}
 
 	public final void setSafePosition(int safePosition) {
-		this.safePosition = safePosition;
+		this.safePosition = clamp(safePosition, 0, BYTE_MAX);
 	}
 
 	public final double getSpOnCommLoss() {
@@ -205,7 +265,7 @@
 	}
 
 	public final void setSpOnCommLoss(double spOnCommLoss) {
-		this.spOnCommLoss = spOnCommLoss;
+		this.spOnCommLoss = clamp(spOnCommLoss, 0.0, SP_COMM_LOSS_MAX);
 	}
 
 	public final double getSpTempOffset() {
@@ -213,7 +273,9 @@
 	}
 
 	public final void setSpTempOffset(double spTempOffset) {
-		this.spTempOffset = spTempOffset;
+		// Holding the offset to 0..12.7 keeps its raw value in bits 0..6, so it can never reach
+		// the factory reset bit.
+		this.spTempOffset = clamp(spTempOffset, 0.0, SP_TEMP_OFFSET_MAX);
 	}
 
 	public final void setFactoryReset(boolean factoryReset) {
@@ -225,7 +287,7 @@
 	}
 
 	public final void setKi(int ki) {
-		this.ki = ki;
+		this.ki = clamp(ki, 0, BYTE_MAX);
 	}
 
 	public final int getKp() {
@@ -233,7 +295,7 @@
 	}
 
 	public final void setKp(int kp) {
-		this.kp = kp;
+		this.kp = clamp(kp, 0, BYTE_MAX);
 	}
 
 	public final int getKd() {
@@ -241,7 +303,37 @@
 	}
 
 	public final void setKd(int kd) {
-		this.kd = kd;
+		this.kd = clamp(kd, 0, BYTE_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		// NaN would pass through Math.max and Math.min unchanged, so it maps to the lower limit.
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings every setting into the range its byte can carry. Fields filled by XML unmarshalling
+	 * or by copyFrom bypass the setters, so sendConfiguration calls this before saving and
+	 * encoding.
+	 */
+	private void limitSettings() {
+		setFullStroke(full_stroke);
+		setZeroPositionOffset(zero_position_offset);
+		setStallCurrent(stallCurrent);
+		setSafePosition(safePosition);
+		setSpOnCommLoss(spOnCommLoss);
+		setSpTempOffset(spTempOffset);
+		setKi(ki);
+		setKp(kp);
+		setKd(kd);
+		setRfInterval(rfInterval);
 	}
 
 	@Override
@@ -343,55 +435,90 @@
 	@Override
 	public final void handleMessage(SensorMessage argMessage) {
 		// A5-20-01
-		if ((argMessage.getData()[0] & 0xFF) == 0x62 && (argMessage.getData()[1] & 0xFF) == 1) { // config
-			full_stroke = (argMessage.getData()[2] & 0xFF) + 200;
-			zero_position_offset = argMessage.getData()[3] & 0xFF;
-			stallCurrent = argMessage.getData()[4] & 0xFF;
-			safePosition = argMessage.getData()[5] & 0xFF;
-			// The range arguments map raw 0..255 onto 0..40 degC.
-			spOnCommLoss = BitUtil.rawToValue(argMessage.getData()[6] & 0xFF, 0.0, 40.0, 0, 255);
-			ki = argMessage.getData()[7] & 0xFF;
-			kp = argMessage.getData()[8] & 0xFF;
-			kd = argMessage.getData()[9] & 0xFF;
-			// The raw range stops at 127 because sendConfiguration reuses bit 7 of this byte for
-			// the reset request.
-			spTempOffset = BitUtil.rawToValue(argMessage.getData()[10] & 0xFF, 0.0, 12.7, 0, 127);
-			rfInterval = argMessage.getData()[11] & 0xFF;
-
-			// Status flags use bits 1..5 and 7, while bits 0 and 6 are not read. The same layout
-			// is used in the data branch and in sendConfiguration.
-			int dummy = argMessage.getData()[12] & 0xFF;
-
-			vacaMode = BitUtil.isBitSet(dummy, 1);
-			valveOff = BitUtil.isBitSet(dummy, 2);
-			summerMode = BitUtil.isBitSet(dummy, 3);
-			safePosActive = BitUtil.isBitSet(dummy, 4);
-			lowPowerMode = BitUtil.isBitSet(dummy, 5);
-			extraFlag = BitUtil.isBitSet(dummy, 7);
+		byte[] data = argMessage.getData();
+		int command = data[POS_COMMAND] & 0xFF;
+		if (command == CMD_CONFIG && (data[POS_SUBCOMMAND] & 0xFF) == SUB_CONFIG_REPORT) { // config
+			decodeConfiguration(data);
 			lastMessage = argMessage;
-		} else if ((argMessage.getData()[0] & 0xFF) == 5) { // data
-			rfInterval = argMessage.getData()[1] & 0xFF;
-			supVoltage = BitUtil.rawToValue(argMessage.getData()[2] & 0xFF, 0.0, 5.0, 0, 250);
-			harvesterVoltage = BitUtil.rawToIntValue((long) (argMessage.getData()[3] & 0xFF), 0, 500, 0, 250);
-			// The four bytes are read big-endian; for example, 00 00 01 2C gives 300. A first byte
-			// of 0x80 or more makes the int negative.
-			energyWh = (argMessage.getData()[4] & 0xFF) << 24 | (argMessage.getData()[5] & 0xFF) << 16
-					| (argMessage.getData()[6] & 0xFF) << 8 | (argMessage.getData()[7] & 0xFF);
-			energyTotal = (argMessage.getData()[8] & 0xFF) << 24 | (argMessage.getData()[9] & 0xFF) << 16
-					| (argMessage.getData()[10] & 0xFF) << 8 | (argMessage.getData()[11] & 0xFF);
-			int dummy = argMessage.getData()[12] & 0xFF;
-
-			vacaMode = BitUtil.isBitSet(dummy, 1);
-			valveOff = BitUtil.isBitSet(dummy, 2);
-			summerMode = BitUtil.isBitSet(dummy, 3);
-			safePosActive = BitUtil.isBitSet(dummy, 4);
-			lowPowerMode = BitUtil.isBitSet(dummy, 5);
-			extraFlag = BitUtil.isBitSet(dummy, 7);
+		} else if (command == CMD_DATA) { // data
+			decodeMeasurements(data);
 		}
 		// Keeps an open editor in step with the newly decoded values.
 		if (guiVisible) {
 			AirConfig.refreshActiveEditor();
 		}
+	}
+
+	/**
+	 * Reads the settings reported by the valve. Received values are taken as they are and are not
+	 * limited.
+	 */
+	private void decodeConfiguration(byte[] data) {
+		full_stroke = (data[CFG_FULL_STROKE] & 0xFF) + FULL_STROKE_OFFSET;
+		zero_position_offset = data[CFG_ZERO_OFFSET] & 0xFF;
+		stallCurrent = data[CFG_STALL_CURRENT] & 0xFF;
+		safePosition = data[CFG_SAFE_POSITION] & 0xFF;
+		// The range arguments map raw 0..255 onto 0..40 degC.
+		spOnCommLoss = BitUtil.rawToValue(data[CFG_SP_COMM_LOSS] & 0xFF, 0.0, SP_COMM_LOSS_MAX, 0, BYTE_MAX);
+		ki = data[CFG_KI] & 0xFF;
+		kp = data[CFG_KP] & 0xFF;
+		kd = data[CFG_KD] & 0xFF;
+		// The raw range stops at 127 because sendConfiguration reuses bit 7 of this byte for
+		// the reset request.
+		spTempOffset = BitUtil.rawToValue(data[CFG_SP_TEMP_OFFSET] & 0xFF, 0.0, SP_TEMP_OFFSET_MAX, 0,
+				SP_TEMP_OFFSET_RAW_MAX);
+		rfInterval = data[CFG_RF_INTERVAL] & 0xFF;
+		decodeFlags(data[POS_FLAGS] & 0xFF);
+	}
+
+	private void decodeMeasurements(byte[] data) {
+		rfInterval = data[DATA_RF_INTERVAL] & 0xFF;
+		supVoltage = BitUtil.rawToValue(data[DATA_SUPPLY_VOLTAGE] & 0xFF, 0.0, SUPPLY_VOLTAGE_MAX, 0,
+				SUPPLY_VOLTAGE_RAW_MAX);
+		harvesterVoltage = BitUtil.rawToIntValue((long) (data[DATA_HARVESTER_VOLTAGE] & 0xFF), 0,
+				HARVESTER_VOLTAGE_MAX, 0, HARVESTER_VOLTAGE_RAW_MAX);
+		energyWh = readInt32(data, DATA_ENERGY_WH);
+		energyTotal = readInt32(data, DATA_ENERGY_TOTAL);
+		decodeFlags(data[POS_FLAGS] & 0xFF);
+	}
+
+	/**
+	 * The four bytes are read big-endian; for example, 00 00 01 2C gives 300. A first byte of 0x80
+	 * or more makes the int negative.
+	 */
+	private static int readInt32(byte[] data, int pos) {
+		return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8
+				| (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Status flags use bits 1..5 and 7, while bits 0 and 6 are not read. Both received layouts
+	 * and encodeFlags share this layout.
+	 */
+	private void decodeFlags(int flags) {
+		vacaMode = BitUtil.isBitSet(flags, FLAG_VACATION);
+		valveOff = BitUtil.isBitSet(flags, FLAG_VALVE_OFF);
+		summerMode = BitUtil.isBitSet(flags, FLAG_SUMMER);
+		safePosActive = BitUtil.isBitSet(flags, FLAG_SAFE_POS);
+		lowPowerMode = BitUtil.isBitSet(flags, FLAG_LOW_POWER);
+		extraFlag = BitUtil.isBitSet(flags, FLAG_EXTRA);
+	}
+
+	private int encodeFlags() {
+		// The flag bits match those read by decodeFlags, but FLAG_EXTRA (extraFlag) is never
+		// written back.
+		int flags = 0;
+		if (vacaMode)
+			flags = BitUtil.setBit(flags, FLAG_VACATION);
+		if (valveOff)
+			flags = BitUtil.setBit(flags, FLAG_VALVE_OFF);
+		if (summerMode)
+			flags = BitUtil.setBit(flags, FLAG_SUMMER);
+		if (safePosActive)
+			flags = BitUtil.setBit(flags, FLAG_SAFE_POS);
+		if (lowPowerMode)
+			flags = BitUtil.setBit(flags, FLAG_LOW_POWER);
+		return flags;
 	}
 
 	@Override
@@ -425,6 +552,9 @@
 		if (DeviceVectors.smartValveDevice != null) {
 			copyFrom(DeviceVectors.smartValveDevice);
 		}
+		// Settings read from XML or copied from the preset bypass the setters, so they are brought
+		// into range first; the saved file then holds exactly what the telegram carries.
+		limitSettings();
 		if (AppSettings.customPath != null) {
 			// The file is named "0x" plus the hex ID plus ".xml", inside an SAB subfolder of the
 			// custom path.
@@ -432,43 +562,7 @@
 		}
 
 		// 13 bytes, matching the layout handleMessage parses.
-		byte[] cfgMSG = new byte[13];
-		// The flag bits match those read by handleMessage, but bit 7 (extraFlag) is never written
-		// back.
-		int dummy = 0;
-		if (vacaMode)
-			dummy = BitUtil.setBit(dummy, 1);
-		if (valveOff)
-			dummy = BitUtil.setBit(dummy, 2);
-		if (summerMode)
-			dummy = BitUtil.setBit(dummy, 3);
-		if (safePosActive)
-			dummy = BitUtil.setBit(dummy, 4);
-		if (lowPowerMode)
-			dummy = BitUtil.setBit(dummy, 5);
-
-		cfgMSG[0] = (byte) 0x62;
-		// Byte 1 is 2 on send, while received configuration telegrams carry 1.
-		cfgMSG[1] = (byte) 2;
-		// This reverses the plus-200 offset; for example, 300 becomes 100. Values outside 200..455
-		// wrap when narrowed to a byte.
-		cfgMSG[2] = (byte) (full_stroke - 200);
-		cfgMSG[3] = (byte) zero_position_offset;
-		cfgMSG[4] = (byte) stallCurrent;
-		cfgMSG[5] = (byte) safePosition;
-		cfgMSG[6] = BitUtil.valueToRaw(spOnCommLoss, 0.0, 40.0, 0, 255);
-		cfgMSG[7] = (byte) ki;
-		cfgMSG[8] = (byte) kp;
-		cfgMSG[9] = (byte) kd;
-		cfgMSG[10] = BitUtil.valueToRaw(spTempOffset, 0.0, 12.7, 0, 127);
-		cfgMSG[11] = (byte) rfInterval;
-		cfgMSG[12] = (byte) dummy;
-		// The reset request is bit 7 of the offset byte, whose value uses bits 0..6 only.
-		if (factoryReset) {
-			// The byte is widened to int, bit 7 is set, and the result is narrowed back, so the
-			// offset bits 0..6 keep their values.
-			cfgMSG[10] = (byte) BitUtil.setBit(cfgMSG[10], 7);
-		}
+		byte[] cfgMSG = encodeConfiguration();
 		AirConfig
 				.addPendingDevice(new RadioTelegram(this.enoceanID, cfgMSG, 210), true);
 
@@ -483,6 +577,38 @@
 		}
 	}
 
+	/**
+	 * Encodes the current settings in the configuration layout. sendConfiguration limits the
+	 * settings first, so no value wraps when narrowed to a byte.
+	 */
+	private byte[] encodeConfiguration() {
+		byte[] cfgMSG = new byte[CONFIG_LENGTH];
+		cfgMSG[POS_COMMAND] = (byte) CMD_CONFIG;
+		// Byte 1 is 2 on send, while received configuration telegrams carry 1.
+		cfgMSG[POS_SUBCOMMAND] = (byte) SUB_CONFIG_WRITE;
+		// This reverses the plus-200 offset; for example, 300 becomes 100. With the value held to
+		// 200..455 the result always fits a byte.
+		cfgMSG[CFG_FULL_STROKE] = (byte) (full_stroke - FULL_STROKE_OFFSET);
+		cfgMSG[CFG_ZERO_OFFSET] = (byte) zero_position_offset;
+		cfgMSG[CFG_STALL_CURRENT] = (byte) stallCurrent;
+		cfgMSG[CFG_SAFE_POSITION] = (byte) safePosition;
+		cfgMSG[CFG_SP_COMM_LOSS] = BitUtil.valueToRaw(spOnCommLoss, 0.0, SP_COMM_LOSS_MAX, 0, BYTE_MAX);
+		cfgMSG[CFG_KI] = (byte) ki;
+		cfgMSG[CFG_KP] = (byte) kp;
+		cfgMSG[CFG_KD] = (byte) kd;
+		cfgMSG[CFG_SP_TEMP_OFFSET] = BitUtil.valueToRaw(spTempOffset, 0.0, SP_TEMP_OFFSET_MAX, 0,
+				SP_TEMP_OFFSET_RAW_MAX);
+		cfgMSG[CFG_RF_INTERVAL] = (byte) rfInterval;
+		cfgMSG[POS_FLAGS] = (byte) encodeFlags();
+		// The reset request is bit 7 of the offset byte, whose value uses bits 0..6 only.
+		if (factoryReset) {
+			// The byte is widened to int, bit 7 is set, and the result is narrowed back, so the
+			// offset bits 0..6 keep their values.
+			cfgMSG[CFG_SP_TEMP_OFFSET] = (byte) BitUtil.setBit(cfgMSG[CFG_SP_TEMP_OFFSET], BIT_FACTORY_RESET);
+		}
+		return cfgMSG;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Events from any other source are ignored.
@@ -563,7 +689,7 @@
 	}
 
 	public final void setRfInterval(int rfInterval) {
-		this.rfInterval = rfInterval;
+		this.rfInterval = clamp(rfInterval, 0, BYTE_MAX);
 	}
 
 	@Override
